The shared navigation constants use the same naming for two different things. Most values ending in _URI are activity class names, while the schedule ones are URL paths, and nothing in code tells them apart. Navigation code that receives a destination string has to know by heart which kind it holds.

Please let callers ask what a destination string stands for: one of our screens, an address we ignore, the schedule or one of its tabs, or something unknown. Schedule links with a query, fragment or trailing slash should still be recognised. Existing constants and the ignored list must stay as they are.

The need comes from the naming. A constant such as MULTICONTENT_URI sounds like an address, but the comment above it says the values there are fully qualified activity class names and not URIs. SCHEDULE_ACTIVITY_INTERNAL_URI has the same ending and holds "/native_screen/Schedule", which is a path. The only thing that separates the two is prose, and prose is no help to code that is handed a string at run time.

The opening comment of the file says that the constants are only data and that lookups happen elsewhere. That is a fair rule for keys and names, but it means that whoever wants to sort a destination has to pick the right constants by hand. Each such place would be a separate copy of knowledge that belongs beside the constants, and it would go stale when a screen is introduced.

So I want one question answered here: given a destination string, what is it? The answer is an enum, DestinationType, with SCREEN, IGNORED_URL, SCHEDULE and UNKNOWN, returned by a function called destinationTypeOf. Four outcomes in one result suit a `when` in the caller better than three separate boolean helpers, because with booleans every caller would have to settle for itself which check wins when two of them hold.

Renaming the class-name constants to drop the misleading suffix would attack the confusion more directly. I decide against it, since other navigation code probably refers to these names widely, and a rename would still leave the run-time question open. The constants therefore keep their names and values, and the new function sits next to them.

Another tempting shortcut is to recognise a screen by its package prefix, as the class names all look alike. That would accept any string with the right beginning, including a misspelt activity that does not exist. I prefer explicit sets and exact membership. Class names are case-sensitive and have no query part, so neither trimming nor partial matching has any place there.

The screens fall into groups already, so I collect them close to where they are declared: five in MAIN_SCREENS, four in PERSONALIZATION_SCREENS, and the remaining seven where SCREEN_CLASS_NAMES joins everything into sixteen names. Properties of a Kotlin object are initialised in textual order, so the joined set has to come after the two it reads. Placing it after NOTIFICATIONS_URI satisfies that. The string constants are compile-time constants and raise no ordering concern.

That spot has one trap. Right below NOTIFICATIONS_URI come two values that the comment describes as extra keys, not screens, although they are listed under the notification settings screen. They must stay out of the set. HIDE_TOOLBAR passed as a destination is thus UNKNOWN, which is correct, because it opens nothing. The comment on UNKNOWN says outright that extra keys and section names end up there.

For ignored addresses a rule already exists in the program: Navigator tests whether the uri contains any entry of IGNORED_URLS. I use the same containment test on the untouched string, so the new answer and that check cannot disagree about an address. A stricter rule might be neater, with hosts compared to hosts and paths to paths, but then the two would give different verdicts on the same link. The list itself keeps its entries, order and visibility.

The schedule needs something looser than equality and tighter than containment. Today the obvious comparison of "/agenda/todos?origem=push" with SCHEDULE_TAB_CHAMPIONSHIP is false, because of the query. Plain containment would accept that link, but it would also accept "/agenda/todos-os-jogos", which is some other page. I cut the string at the first question mark and then at the first hash, strip trailing slashes, and ask whether the rest ends with one of the three schedule paths. Every one of those paths begins with a slash, so the match always starts on a segment boundary.

With that rule, "/agenda/todos?origem=push" is reduced to "/agenda/todos" and gives SCHEDULE, and so does "/agenda/pravoce/" once its last slash is gone. A full address works the same way, since only its end is compared. "/agenda/todos-os-jogos" does not end with any of the three and gives UNKNOWN. A deeper path such as "/agenda/todos/123" is UNKNOWN as well. I accept that, because none of the constants says what a further segment would mean.

Order matters where two rules can hold at once. "/futsal/agenda/todos" contains the ignored fragment "/futsal/" and also ends with a schedule path. I check the ignored list before the schedule, so the result is IGNORED_URL, in line with what the existing containment check says about the same string. The screen check comes first, and it cannot hide an ignored address, because it only accepts exact class names and none of those contains an ignored entry.

The parameter is a plain non-null String. An empty string is in no set, contains none of the fragments and ends with none of the paths, so it falls through to UNKNOWN without special treatment. Callers that read the destination from an intent extra may well hold a nullable value, and they can decide for themselves what a missing one means. Folding that into UNKNOWN here would blur two different situations.

Two comments need care. The opening one would become false, since one lookup now does live here, so it has to name destinationTypeOf as the exception. The one about the _URI suffix gains a pointer to how these values are reported. The weak point of explicit sets is forgetting to register a new screen, and the comment on SCREEN_CLASS_NAMES spells out that the result would be UNKNOWN. Using reflection to gather the constants would avoid that step, but it could not tell a class name from an extra key without guessing.

A test should pin all sixteen screen constants to SCREEN, and a class name with one letter altered to UNKNOWN. It should run every entry of IGNORED_URLS through the function and expect IGNORED_URL, then do the same for the three schedule paths, each bare, with a query, with a fragment and with a trailing slash. "/agenda/todos-os-jogos" and "/futsal/agenda/todos" deserve cases of their own, as they fix the segment boundary and the precedence. HIDE_TOOLBAR and the empty string complete the UNKNOWN side. Nothing in navigation changes its behaviour until a caller starts using the answer.

@@ -1,8 +1,9 @@
 /*
  * Holds the string constants that navigation code shares: intent extra keys, screen class names,
  * schedule paths, section names and a list of URL fragments. Screens are named by fully qualified
- * class name strings, so referring to one needs no compile-time reference to its class. The
- * constants are only data here; any lookups or matching against them happen elsewhere.
+ * class name strings, so referring to one needs no compile-time reference to its class. Apart from
+ * destinationTypeOf, which tells what a destination string stands for, the constants are only data
+ * here; any other lookups or matching against them happen elsewhere.
  */
 package com.selvoro.core.navigation.navigator
 
@@ -33,12 +34,20 @@
     const val MAIN_URI = "com.selvoro.home.HomeActivity"
     /**
      * Despite the _URI suffix, each of these values is a fully qualified activity class name, not
-     * a URI.
+     * a URI. [destinationTypeOf] reports them as [DestinationType.SCREEN].
      */
     const val MULTICONTENT_URI = "com.selvoro.multicontent.MultiContentActivity"
     const val WEB_CONTENT_URI = "com.selvoro.appsplatform.webcontent.WebContentActivity"
     const val TRANSFER_MARKET_URI = "com.selvoro.appsplatform.main.transfermarket.TransferMarketActivity"
     const val GIVE_YOUR_RATING_URI = "com.selvoro.appsplatform.main.giveyourrating.GiveYourRatingActivity"
+
+    private val MAIN_SCREENS = setOf(
+        MAIN_URI,
+        MULTICONTENT_URI,
+        WEB_CONTENT_URI,
+        TRANSFER_MARKET_URI,
+        GIVE_YOUR_RATING_URI
+    )
 
     // Personalization
     const val PERSONALIZATION_WELCOME_SCREEN_URI =
@@ -50,6 +59,13 @@
     const val PERMISSION_URI =
         "com.selvoro.personalization.ui.permission.PermissionActivity"
 
+    private val PERSONALIZATION_SCREENS = setOf(
+        PERSONALIZATION_WELCOME_SCREEN_URI,
+        PERSONALIZATION_FLOW_URI,
+        PREFERENCE_SCREEN_URI,
+        PERMISSION_URI
+    )
+
     // My Team
     const val TEAMS_GRID_URI = "com.selvoro.myteam.teamsgrid.TeamsGridActivity"
 
@@ -70,6 +86,22 @@
 
     // Notification Settings
     const val NOTIFICATIONS_URI = "com.selvoro.settings.presentation.NotificationsActivity"
+
+    /**
+     * Every screen class name in this object. A new screen has to be added here or to one of the
+     * sets joined here, or [destinationTypeOf] reports it as [DestinationType.UNKNOWN]. The sets
+     * joined here must be declared above this one.
+     */
+    private val SCREEN_CLASS_NAMES = MAIN_SCREENS + PERSONALIZATION_SCREENS + setOf(
+        TEAMS_GRID_URI,
+        APP_THEME_URI,
+        CONFRONT_URI,
+        VIDEO_CONTENT_URI,
+        SEARCH_URI,
+        SETTINGS_URI,
+        NOTIFICATIONS_URI
+    )
+
     /**
      * These two are extra keys, not screens, although they are listed under the notification
      * settings screen.
@@ -89,6 +121,15 @@
     const val SCHEDULE_ACTIVITY_INTERNAL_URI = "/native_screen/Schedule"
     const val SCHEDULE_TAB_FOR_YOU = "/agenda/pravoce"
     const val SCHEDULE_TAB_CHAMPIONSHIP = "/agenda/todos"
+
+    /**
+     * Each path starts with a slash, so a match at the end of an address starts on a whole segment.
+     */
+    private val SCHEDULE_PATHS = listOf(
+        SCHEDULE_ACTIVITY_INTERNAL_URI,
+        SCHEDULE_TAB_FOR_YOU,
+        SCHEDULE_TAB_CHAMPIONSHIP
+    )
 
     // Extras
     const val EXTRA_FEED_URL = "feedUrl"
@@ -135,4 +176,40 @@
         "/volei/jogo",
         "/futsal/"
     )
+
+    /**
+     * What a destination string stands for, as told by [destinationTypeOf].
+     */
+    enum class DestinationType {
+        /** Fully qualified class name of one of the screens in this object. */
+        SCREEN,
+
+        /** Address that contains an entry of [IGNORED_URLS]. */
+        IGNORED_URL,
+
+        /** Address of the schedule screen or of one of its tabs. */
+        SCHEDULE,
+
+        /** Anything else, including the extra keys and section names of this object. */
+        UNKNOWN
+    }
+
+    /**
+     * Tells what [destination] stands for. Class names must match exactly. An address that is both
+     * ignored and a schedule path counts as ignored.
+     */
+    fun destinationTypeOf(destination: String): DestinationType = when {
+        destination in SCREEN_CLASS_NAMES -> DestinationType.SCREEN
+        IGNORED_URLS.any { destination.contains(it) } -> DestinationType.IGNORED_URL
+        isSchedulePath(destination) -> DestinationType.SCHEDULE
+        else -> DestinationType.UNKNOWN
+    }
+
+    /**
+     * The query, the fragment and trailing slashes do not affect the match.
+     */
+    private fun isSchedulePath(destination: String): Boolean {
+        val path = destination.substringBefore('?').substringBefore('#').trimEnd('/')
+        return SCHEDULE_PATHS.any { path.endsWith(it) }
+    }
 }
